Pointing the app at another server through the app.server system property drops the API root. The setting is documented as standing for the scheme, host and port only, but today its value replaces the whole base URL, so every endpoint is requested without /bn-api. A trailing slash or surrounding blanks in the value also produce malformed addresses, including a double slash in the update download link. An override should change only the server part: endpoints keep the same root as the default configuration, and the download link stays at the server's root. A value that already ends in /bn-api should keep working.

When app.server is set, getBaseUrl returns a StringBuilder of that value and nothing else. When the property is unset, it falls back to super.getBaseUrl(), which the base class builds from getServerDomain, the port getters and the root getters. Both root getters return SERVER_DIR_ROOT, "/bn-api", so the default base probably ends in that root. The override path skips it. The comment on getBaseUrl says the setting "stands for the given domain and port" and gives http://127.0.0.1:8080 as its example. Nothing in that sentence says it replaces the root, so the two code paths disagree about what a base URL contains.

Take app.server=http://127.0.0.1:8080. Today the base is "http://127.0.0.1:8080", so BANNER_LIST resolves against the server root instead of under /bn-api. With the fix, the base becomes "http://127.0.0.1:8080/bn-api", the same shape the default path probably produces. Now take "http://127.0.0.1:8080/". Today the base ends in a slash, and newVersonDownloadUrl becomes "http://127.0.0.1:8080//download/CoolPlay.apk". With the fix, the slash is dropped before anything is appended, giving "http://127.0.0.1:8080/bn-api" and "http://127.0.0.1:8080/download/CoolPlay.apk".

Someone may have worked around the bug by setting app.server to "http://127.0.0.1:8080/bn-api". That works today and must not turn into /bn-api/bn-api. So I reduce the value to scheme, host and port before using it. I trim it, strip trailing slashes, and strip a trailing SERVER_DIR_ROOT followed by any slashes before that. Such a value then yields the same base as before, and the download link moves to the host root, where the default configuration keeps it under SERVER_DOMAIN. A value that is blank after trimming counts as unset, so the base class's address applies rather than a base of just "/bn-api".

All of this normalising goes into one private static helper that takes a fallback. getBaseUrl calls it with null and checks for null. The static newVersonDownloadUrl initialiser calls it with SERVER_DOMAIN, which keeps its current fallback. The helper has to be static because that field is static. Calling a static method from a static field initialiser is fine even though the method is declared further down, and SERVER_DIR_ROOT is a compile-time constant, so initialisation order is not a concern. The field keeps its name and type, so nothing that reads it needs to change. It is still evaluated once at class load, not on each call. I leave that as it is because it is a public constant.

For the root I append SERVER_DIR_ROOT directly instead of calling getReleaseRoot or getTestingRoot. This override cannot tell which build mode the base class is in, and both getters return that constant anyway. Appending to a fresh StringBuilder keeps the return type. Callers of getBaseUrl, and getH5Address, which just calls toString on it, still receive a builder they own. The comment on getH5Address, "Returns whatever getBaseUrl builds", stays accurate: with an override the H5 address now carries the root as well, just as it probably does in the default path.

Comments need updating in two places. The getBaseUrl comment should say that the root is kept and how the value is cleaned. The SERVER_DIR_ROOT comment should say the root also survives an override. The SERVER_DOMAIN comment still describes the download fallback correctly.

The edge cases are the ones the helper spells out. An unset property falls back. A value of only blanks or slashes falls back. A value that is just "/bn-api" reduces to empty and falls back. Multiple trailing slashes collapse. A root suffix with slashes on either side of it is removed. A value with a different path, such as "http://h:8080/api", is left alone and gets /bn-api appended after it. That matches treating the setting as scheme, host and port and not guessing beyond the one known root.

A test should set the system property in turn to "http://127.0.0.1:8080", "http://127.0.0.1:8080/", " http://127.0.0.1:8080/bn-api/ " and "   ". For the first three it should assert that getBaseUrl().toString() equals "http://127.0.0.1:8080/bn-api". For the blank value it should assert that the result equals what the base class produces with the property cleared. Because newVersonDownloadUrl is fixed at class load, checking it needs a fresh JVM or class loader with the property set beforehand. Expect "http://127.0.0.1:8080/download/CoolPlay.apk" for the slash and root variants.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Returned as the root for both release and testing builds, so switching build mode changes
-	 * only the port.
+	 * only the port. It is also kept after the app.server override, which replaces only the
+	 * scheme, host and port.
 	 */
 	public static final String SERVER_DIR_ROOT = "/bn-api";
 	
@@ -129,7 +130,7 @@
 	
 	public static final String BOUTIQUE_VIDEO = "/shop_video/list.json";
 
-	public static final String newVersonDownloadUrl = System.getProperty("app.server", SERVER_DOMAIN) + "/download/CoolPlay.apk";
+	public static final String newVersonDownloadUrl = serverOverride(SERVER_DOMAIN) + "/download/CoolPlay.apk";
 	
 	private static final String SERVER_H5_ADDRESS = "http://playhub.example";
 	
@@ -170,11 +171,38 @@
 	/**
 	 * The setting app.server (a system property naming the server as scheme, host and port, e.g.
 	 * http://127.0.0.1:8080), where set, stands for the given domain and port; read on each call.
+	 * SERVER_DIR_ROOT is still appended after it, as the default address keeps it too.
 	 */
 	@Override
 	public StringBuilder getBaseUrl() {
+		String server = serverOverride(null);
+		return server == null ? super.getBaseUrl() : new StringBuilder(server).append(SERVER_DIR_ROOT);
+	}
+
+	/**
+	 * Reads app.server and reduces it to scheme, host and port: surrounding blanks, trailing
+	 * slashes and a trailing SERVER_DIR_ROOT are dropped, so both http://127.0.0.1:8080/ and
+	 * http://127.0.0.1:8080/bn-api give http://127.0.0.1:8080. Returns fallback when the
+	 * property is unset or holds nothing but those parts.
+	 */
+	private static String serverOverride(String fallback) {
 		String server = System.getProperty("app.server");
-		return server == null ? super.getBaseUrl() : new StringBuilder(server);
+		if (server == null) {
+			return fallback;
+		}
+		server = stripTrailingSlashes(server.trim());
+		if (server.endsWith(SERVER_DIR_ROOT)) {
+			server = stripTrailingSlashes(server.substring(0, server.length() - SERVER_DIR_ROOT.length()));
+		}
+		return server.isEmpty() ? fallback : server;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 }
